When a visit is cancelled while the list of visits is still loading, the reload that should follow the cancellation is silently skipped. The running load may have read the visits before the cancellation, so the cancelled visit can stay on screen as active. Once the running load delivers its list, the visits should be loaded once more, so that the patient sees the visit's real state.

After a successful cancel, `onSuccess` in `cancelCall` calls `getDoctorsVisits(false)` so that the card shows its new state. That method has an early return just before it sets `isDoctorsVisitsLoading` to true, which is evidently the guard against a second load while one is running. If a load is in flight when the cancel finishes, the reload is therefore dropped and nothing records that it was wanted. The fragment passes its own `isRefresh` to `getDoctorsVisits` and calls `cancelCall` from a confirmation button, so a swipe refresh followed by a quick cancel probably leads here.

I want the cancel to remember the missed reload and the running load to carry it out when it succeeds. Letting the second load start alongside the first would be simpler, but the two results could then arrive in either order, and the older list could overwrite the newer one. Throwing away the running load's result is also possible, but if the follow-up load then failed, the user would lose a list that had already arrived. So the first list still goes through `onGetDoctorsVisitsSuccess`, and the follow-up load comes right after it. This matches an ordinary cancel, where a list is already on screen when the reload starts.

The new `isReloadNeeded` flag is cleared whenever a load really starts, after the early return. Any load that starts after the cancel can be expected to include it, so the pending reload is no longer needed at that point. This also keeps the follow-up to a single load, because the follow-up clears the flag itself, and only another cancel that finishes during it can set the flag again. If the running load fails, I do not start another one: the request has just failed, and the next load the user starts clears the flag and fetches current data. The follow-up depends on `onGetDoctorsVisitsSuccess` resetting `isDoctorsVisitsLoading` before it returns. It must already do so, or no second load could ever run.

Take a swipe refresh, `getDoctorsVisits(true)`, that is still running when `cancelCall("17")` succeeds. Today the call to `getDoctorsVisits(false)` returns early, and the refresh may then show visit 17 as active until the user reloads by hand. With the flag, the cancel sets `isReloadNeeded` to true, the refresh shows its list, and one more `getDoctorsVisits(false)` fetches the visits again. If nothing is loading when `cancelCall("17")` succeeds, the reload starts at once, as it does now.

A test should hold the first load open, complete a cancel, then complete the load and check that exactly one further load starts. It should also check that a load with no cancel during it starts no follow-up, and that a failed load starts none either. A final case should fail the load after the cancel, start a new load by hand, and check that its success does not trigger an extra one.

@@ -54,6 +54,11 @@
      */
     private var callId: String? = null
     private var isNeedHandleTokenExpired = true
+    /**
+     * Set when a visit is cancelled while the cards are loading. The running load may have read
+     * the visits before the cancel, so its success is followed by one more load.
+     */
+    private var isReloadNeeded = false
 
     fun getDoctorsVisits(isRefresh: Boolean) {
 
@@ -65,6 +70,9 @@
             return
         }
 
+        // This load starts after any finished cancel, so its result already includes that cancel
+        // and no further reload is pending.
+        isReloadNeeded = false
         this.isRefresh = isRefresh
         isDoctorsVisitsLoading = true
         // A swipe refresh shows its own indicator, so the full-screen progress is shown only for a
@@ -77,6 +85,10 @@
 
             override fun onSuccess(result: DoctorsVisitsResponse) {
                 onGetDoctorsVisitsSuccess(result)
+                // A visit was cancelled during this load, so the list just shown may still have
+                // that visit in its old state.
+                if (isReloadNeeded)
+                    getDoctorsVisits(false)
             }
 
             override fun onError(throwable: Throwable) {
@@ -108,8 +120,12 @@
                 // The server's message is used when present. Otherwise the local "cancelled" text
                 // is shown.
                 viewState.showDialogMessage(if ( !TextUtils.isEmpty(result.message) ) result.message else msg)
-                // The list is reloaded so that the cancelled visit's card shows its new state.
-                getDoctorsVisits(false)
+                // The list is reloaded so that the cancelled visit's card shows its new state. If
+                // a load is already running, the reload waits until that load has succeeded.
+                if (isDoctorsVisitsLoading)
+                    isReloadNeeded = true
+                else
+                    getDoctorsVisits(false)
             }
 
             override fun onError(throwable: Throwable) {
